The summary returned when a report has no doctor result reads badly and leaves out much of what the report holds. Lines end with a dangling comma whenever the last expected value is missing. A line break is always emitted, so a report with no values gives "\r\n" instead of an empty string. Record length, low-intensity time, upright and lying time, average step rate, kilostep equivalent and the stored activity trend never appear. The summary should mention every one of these values that is present. Each line should end with a full stop, and lines with nothing to say should be left out.

When the stored doctor result is null or empty, the overridden getDoctor_result builds a summary from the entity's fields into one StringBuffer. Every activity clause is appended with a trailing comma, except the MET clause, which ends in a full stop. After the activity clauses a "\r\n" is appended unconditionally. The heart and breathing clauses follow, also with commas, except the resting breathing rate, which ends in a full stop.

That shape only reads correctly when the last clause of each line is present. If mets_total is null, the first line ends with a comma followed by the line break. If rr_moveless is missing or not positive, the second line ends with a comma and no full stop. With every field null, the result is just "\r\n". A caller that shows or stores this text gets a stray blank line instead of an empty string. The comment above the line break says this outright. So the behaviour is deliberate, but it is still a weakness rather than something already handled.

The summary also ignores several fields the entity carries: record_duration, low_activity_duration, vertical_duration, horizontal_duration, step_frequency_avg, kilostep_equivalent and trend_activity. The report is about activity and posture, so a generated description that never mentions how long the recording ran or how the time split between standing and lying is thinner than the data allows.

I want two things. First, every present value gets a clause. Second, punctuation and line breaks depend on what was actually written, not on which clause happens to be last in the code. The summary gets up to four lines. The activity line covers record length, total, low and middle-plus-high activity time, steps, average and maximum step rate, kilostep equivalent, energy and METs. The posture line covers total upright and lying time. The rates line keeps its existing four clauses. The last line is the stored trend text. A line with nothing in it is left out entirely.

One option is to collect each line's clauses into a list and join them. That means rewriting every append in the method. I prefer to keep the existing clauses as they are, each appended with its trailing comma, and to add a small private static helper, endLine. It receives the buffer and the position where the current line started. If nothing was written since then, it returns that position unchanged. Otherwise it swaps the final comma for "。", appends "\r\n" and returns the new length as the start of the next line. The method keeps one int, lineStart, that threads through the calls. The only clause texts that change are the two that were hard-coded as line enders: the MET clause and the resting breathing rate clause now end in a comma like the rest, and endLine supplies the full stop.

After the last line, the trailing "\r\n" has to go. StringUtils from commons-lang3 is already imported, and removeEnd strips exactly that suffix. So the return becomes StringUtils.removeEnd(sb.toString(), "\r\n"). That turns the all-null case into an empty string. Callers will notice this change, and the task asks for it.

The new duration clauses follow the guards already used for activity_duration. Each one is written only when the value is non-null and greater than zero, and it is formatted with HsrgUtil.secToUTCTime, which the method already calls with a Long. Average step rate and kilostep equivalent follow the neighbouring step clauses: they are appended whenever they are non-null, with no positivity check, so a zero still shows. The comment that calls these "four values" becomes false, so it now just says each is appended when present. The combined middle-plus-high clause keeps requiring both values, and its comment stays true.

trend_activity is free text produced elsewhere. Running it through endLine would rewrite a trailing comma of its own, so it is appended, trimmed, with its own line break, and only when StringUtils.isNotBlank holds. Whitespace-only trends are skipped. The final removeEnd then takes care of its break as well as any other.

Some things stay the same. The method still only generates text when super.getDoctor_result() is empty, and otherwise returns the stored value untouched. The text is still rebuilt on every call and never written back; the comment on the return says so, and I extend it to mention the dropped final break. The rates line still starts with "您活动过程中" only when hr_max is present. I leave that wording alone because it is not part of this task. The class header comment, which describes the summary, gains a sentence on the line structure so it does not undersell the output.

An example: activity_duration is 3600, step_frequency_total is 5000, and everything else is null. Today the result is "您的总活动时长为" plus the formatted 3600 seconds, then ",今日步行5000步,\r\n". Afterwards it is the same prefix followed by ",今日步行5000步。", with no line break. A second example adds hr_max of 120. Today the result ends "今日步行5000步,\r\n您活动过程中最高心率120次/分,". Afterwards it ends "今日步行5000步。\r\n您活动过程中最高心率120次/分。".

A test should pin down several cases. All fields null gives an empty string. A lone posture value such as vertical_duration of 600 yields a single line "总直立时长为" plus the formatted time and "。". A present but zero low_activity_duration or horizontal_duration is omitted, while a zero step_frequency_avg is shown. A trend ending in its own punctuation comes through unchanged as the last line. A non-empty stored doctor result, including whitespace only, is still returned as is. Nothing else in the class needs to change, and no new import is required, since endLine works on StringBuffer and char literals alone.

@@ -3,7 +3,9 @@
  * durations by intensity, step, energy and MET totals, per-sample axes, and heart and breathing
  * rate peaks. Lombok generates the accessors and an equality that also compares the base report's
  * fields. When the base doctor result is empty, reading it returns a summary built from these
- * fields, and that summary is not stored.
+ * fields, and that summary is not stored. The summary has up to four lines (activity, posture,
+ * heart and breathing rates, activity trend); each lists only the values that are present and
+ * ends with a full stop, and lines with nothing to say are left out.
  */
 package com.ixdator.utils.entity.mongo.report.v1;
 
@@ -66,8 +68,16 @@
         // text; any stored result, even whitespace only, is returned unchanged.
         if (StringUtils.isEmpty(super.getDoctor_result())) {
             StringBuffer sb = new StringBuffer();
+            // Start of the line being written; used to tell whether that line got any values.
+            int lineStart = 0;
+            if (record_duration != null && record_duration > 0) {
+                sb.append("本次记录时长为" + HsrgUtil.secToUTCTime(record_duration) + ",");
+            }
             if (activity_duration != null && activity_duration > 0) {
                 sb.append("您的总活动时长为" + HsrgUtil.secToUTCTime(activity_duration) + ",");
+            }
+            if (low_activity_duration != null && low_activity_duration > 0) {
+                sb.append("低强度活动时长为" + HsrgUtil.secToUTCTime(low_activity_duration) + ",");
             }
             // Both values must be present, so the combined sentence is skipped if either is null;
             // for example, 600 and 300 give 900 seconds passed to HsrgUtil.secToUTCTime.
@@ -75,15 +85,25 @@
                     && middle_activity_duration + high_activity_duration > 0) {
                 sb.append("中高强度活动时长为" + HsrgUtil.secToUTCTime(middle_activity_duration + high_activity_duration) + ",");
             }
-            // Each of these four values is appended only when it is present.
+            // Each of these values is appended only when it is present.
             if (step_frequency_total != null) sb.append("今日步行" + step_frequency_total + "步,");
+            if (step_frequency_avg != null) sb.append("平均步频为" + step_frequency_avg + "步/分钟,");
             if (step_frequency_max != null) sb.append("最高步频为" + step_frequency_max + "步/分钟,");
+            if (kilostep_equivalent != null) sb.append("千步当量为" + kilostep_equivalent + ",");
 
             if (energy_consume != null) sb.append("累计运动能量消耗为" + energy_consume + "kcal,");
-            if (mets_total != null) sb.append("总代谢当量为" + mets_total + "MET。");
-            // The line break is always appended, so when every field is null the result is just
-            // "\r\n" rather than an empty string.
-            sb.append("\r\n");
+            if (mets_total != null) sb.append("总代谢当量为" + mets_total + "MET,");
+            // Each line ends with a full stop in place of its last comma and is followed by a line
+            // break; a line that received no values is left out entirely.
+            lineStart = endLine(sb, lineStart);
+
+            if (vertical_duration != null && vertical_duration > 0) {
+                sb.append("总直立时长为" + HsrgUtil.secToUTCTime(vertical_duration) + ",");
+            }
+            if (horizontal_duration != null && horizontal_duration > 0) {
+                sb.append("总平躺时长为" + HsrgUtil.secToUTCTime(horizontal_duration) + ",");
+            }
+            lineStart = endLine(sb, lineStart);
             // Unlike the step, energy and MET values above, the heart and breathing rates are also
             // skipped when they are zero or negative.
             if (hr_max != null && hr_max > 0) {
@@ -96,14 +116,38 @@
                 sb.append("静息心率" + hr_moveless + "次/分,");
             }
             if (rr_moveless != null && rr_moveless > 0) {
-                sb.append("静息呼吸率" + rr_moveless + "次/分。");
+                sb.append("静息呼吸率" + rr_moveless + "次/分,");
+            }
+            endLine(sb, lineStart);
+            // The stored trend description is passed through as its own line, as written.
+            if (StringUtils.isNotBlank(trend_activity)) {
+                sb.append(trend_activity.trim()).append("\r\n");
             }
             // The text is rebuilt on each call and never written back, so the next read reflects
-            // any later field changes.
-            return sb.toString();
+            // any later field changes. The break after the last line is dropped, so a report with
+            // no values at all yields an empty string.
+            return StringUtils.removeEnd(sb.toString(), "\r\n");
         } else {
             return super.getDoctor_result();
         }
 
     }
+
+    /**
+     * Closes the line that started at lineStart: if nothing was written since then, nothing
+     * changes; otherwise the trailing comma becomes a full stop and a line break follows.
+     *
+     * @return the start position of the next line
+     */
+    private static int endLine(StringBuffer sb, int lineStart) {
+        if (sb.length() == lineStart) {
+            return lineStart;
+        }
+        int last = sb.length() - 1;
+        if (sb.charAt(last) == ',') {
+            sb.setCharAt(last, '。');
+        }
+        sb.append("\r\n");
+        return sb.length();
+    }
 }
